When tab states arrive quickly one after another, each one starts its own tab change and the earlier ones keep going. If an earlier change finishes late, the editor can end up on a tab that no longer matches the latest state, and the user may see tabs flash past on the way. A screen that sets up this observer should be able to ask that only the newest state counts, so a tab change still outstanding is dropped when the next state comes. Screens that do not ask for this must behave exactly as they do now.

Today each recognised state calls BuildersKt.launch on the tracker's scope with its own suspend block and then returns. The call hands back a Job, but the observer throws it away. From then on it has no hold on the tab change it has just started, and the next state simply starts another one beside it.

That matters because the tab change runs in the coroutine, which may come later than onChanged. Suppose Idle arrives and Reset follows before the effects block has finished. Under the present lines both ShowEffectsSuspend and ShowFiltersSuspend are launched and neither knows of the other. At best the user passes through effects on the way to filters. If the effects block suspends partway, which these suspend blocks probably can, it may resume after the filters block is done and leave the editor on effects although the latest state is Reset.

The direct remedy is to keep the Job of the last launch and cancel it before launching the next. With the option on, Idle followed by Reset then cancels the effects coroutine and launches the filters one. If the effects block has not started, it never runs. If it is suspended, it ends at that suspension point, provided the call it waits on cooperates with cancellation. If it is already complete, cancelling does nothing, so I need no check on whether the job is still active. A single Idle with nothing before it behaves the same in both modes: one launch of the effects block.

I make this a choice at construction instead of the new rule for everybody. Cancelling a block halfway is a real difference in behaviour, and whether each of the four blocks tolerates being stopped between two steps still has to be checked. VideoEditorFragment builds the observer with just the tracker, so the one-argument constructor stays and passes false. On that path nothing is cancelled and no Job is stored, so every block runs as it does now. The fragment can opt in later by passing true, once someone has looked at those blocks.

I considered cancelling the children of the tracker's scope, since that needs no field here. It reaches too far: the scope belongs to the tracker, and anything else running in it would be stopped as well. Holding only the Job that this observer launched keeps the effect to its own work. Another way would be to check, when a block starts, whether its state is still current, but that means changing four other classes and still does nothing for a block that is already suspended.

The four branches differ only in the block they construct, so I put the cancel, launch and remember steps into one private method that takes the block. Otherwise the same steps would stand in four places and a future fifth state could easily miss them. The existing remark about the empty context and default start moves there with the launch. The order matters: the old job is cancelled first, so that on a dispatcher which runs the new block immediately the outdated one has already been told to stop. Because a branch has to match before the method is called, a state with no branch leaves the outstanding change alone.

Two limits are worth stating. The remembered Job belongs to one observer instance, so a second observer on the same tracker does not cancel what the first one launched. The field also has no synchronisation. LiveData delivers changes on the main thread, so onChanged is the only writer and plain access is enough. The header comment says the observer only picks the block and returns, which stops being the whole truth, so I adjust that sentence.

A test should use a scope with a dispatcher that queues work until told to run. With the option on, sending Idle then Reset and draining the queue should bring up filters alone. With the one-argument constructor the same sequence should run both blocks in order. A third case should let the Idle change complete before sending Reset, and expect both tabs to be shown even with the option on, since there is nothing left to cancel.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each TabState by launching, in the tab selection tracker's coroutine scope, one
- * suspend block that brings up a single bottom tab. The observer only picks the block and returns.
+ * suspend block that brings up a single bottom tab. The observer picks the block, cancels the one
+ * it launched before if asked to at construction, and returns.
  * The tab change itself happens later, when the launched coroutine runs. The tracker comes in as
  * an untyped receiver and is cast on every change, together with the emitted state.
  */
@@ -15,11 +16,14 @@
 import app.logger.Logger2;
 import androidx.lifecycle.Observer;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Selects the bottom tab of the current editor screen.
@@ -31,8 +35,37 @@
      */
     public final Object receiver;
 
+    /**
+     * When true, each change cancels the coroutine launched for the change before it.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Coroutine of the most recent change. Stays null unless latestOnly is true.
+     */
+    private Job pendingChange;
+
     public TabStateObserver(Object receiver) {
+        this(receiver, false);
+    }
+
+    public TabStateObserver(Object receiver, boolean latestOnly) {
         this.receiver = receiver;
+        this.latestOnly = latestOnly;
+    }
+
+    private void launchTabChange(TabSelectionTracker tabSelectionTracker, Function2 block) {
+        // Cancel first, so an outdated block cannot resume after the new one has run.
+        // Cancelling a job that is already complete has no effect.
+        if (latestOnly && pendingChange != null) {
+            pendingChange.cancel((CancellationException) null);
+        }
+        // Empty context and default start: the block is scheduled on the scope's own dispatcher
+        // at once, and onChanged returns without waiting for it.
+        Job job = BuildersKt.launch(tabSelectionTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (latestOnly) {
+            pendingChange = job;
+        }
     }
 
     @Override
@@ -48,19 +81,16 @@
                 // Idle leads to effects, Reset to filters, Empty to adjust and Refreshing to edit.
                 // Any other TabState reaches the throw, so a new state needs a branch here.
                 if (Intrinsics.areEqual(state, TabState.Idle.INSTANCE)) {
-                    // Each branch launches with an empty context and default start, so the block
-                    // is scheduled on the scope's own dispatcher at once. It receives the tracker,
-                    // and onChanged returns without waiting for it.
-                    BuildersKt.launch(tabSelectionTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEffectsSuspend(tabSelectionTracker, null));
+                    launchTabChange(tabSelectionTracker, new ShowEffectsSuspend(tabSelectionTracker, null));
                     return;
                 } else if (Intrinsics.areEqual(state, TabState.Reset.INSTANCE)) {
-                    BuildersKt.launch(tabSelectionTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowFiltersSuspend(tabSelectionTracker, null));
+                    launchTabChange(tabSelectionTracker, new ShowFiltersSuspend(tabSelectionTracker, null));
                     return;
                 } else if (Intrinsics.areEqual(state, TabState.Empty.INSTANCE)) {
-                    BuildersKt.launch(tabSelectionTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdjustSuspend(tabSelectionTracker, null));
+                    launchTabChange(tabSelectionTracker, new ShowAdjustSuspend(tabSelectionTracker, null));
                     return;
                 } else if (Intrinsics.areEqual(state, TabState.Refreshing.INSTANCE)) {
-                    BuildersKt.launch(tabSelectionTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEditSuspend(tabSelectionTracker, null));
+                    launchTabChange(tabSelectionTracker, new ShowEditSuspend(tabSelectionTracker, null));
                     return;
                 } else {
                     // States are compared by equality with the singleton instances, so a state
